A payroll statement carries its allowances, attendance deductions and insurance contributions only as separate pieces of text, so any code that wants a group total has to convert and add them itself. That conversion fails as soon as one component is blank, and adding money as binary floating point can show stray digits. The statement should offer a ready total for each of these three groups, exact to the decimal, treating blank components as not applicable and giving an empty result when no trustworthy total exists. All existing values must read exactly as they do today.

The class is a plain holder today. Its header says so: every value is a string, the class does no calculation, and the getters return exactly what the parser or a setter stored. That is a sensible way to carry a payload, but a payroll statement is naturally read in groups, and the payload's own totals, the gross, taxable, tax and net figures, are not subtotals of those groups. Nothing here answers what the allowances, the attendance deductions or the insurance contributions come to.

The need is real, because the payroll details screen already does this arithmetic by hand. It wraps getMisscard in Double.valueOf as a term of a sum, and it builds an insuranceDeductions double that starts from getEndowment and getMedical converted the same way. So the grouping knowledge sits in display code, while the class that owns the fields says nothing about which of them belong together.

There are two weaknesses in that arrangement. The first is blanks. A field that does not apply to an employee is probably stored as an empty string by the parser, and Double.valueOf on an empty string throws NumberFormatException. One missing component is then enough to lose the whole sum. The second is precision: these are money amounts in decimal text, and adding them as doubles introduces binary rounding that has no place on a pay slip.

Take an attendance group with late at "50", early blank, absenteeism at "200", sick_leave blank, absence_leave at "100.5" and misscard at "10". At present the class can only hand back those six strings, and a caller that converts each with Double.valueOf fails on the blank early value. With getAttendance_total the two blanks are skipped and the other four add up to "360.5", which is what a person checking the slip would write down.

For precision, suppose endowment is "0.1", medical is "0.2" and the other two contributions are blank. Adding the first two as doubles gives 0.30000000000000004, and that is what setText would show without further formatting. getInsurance_total gives "0.3", because BigDecimal built from the text keeps the decimal digits as they are. The amounts are unrealistically small, but the same drift can turn up with ordinary ones.

I want the results to be strings, like everything else the class exposes. A caller can pass them straight to a text view, and the empty string can stand for the absence of a figure. Returning a BigDecimal would force a choice between null and zero for a statement with no figures, and zero would be a claim that the payload never made. Returning a double would bring back the rounding that I am trying to get rid of.

The harder question is what to do with text that is not a number, say a medical value of "1,200" with a grouping comma. Skipping it like a blank would yield a total that looks right and is too low, which is the worst outcome for pay. Throwing would move today's failure from the caller into this class. So sumAmounts gives "" for the whole group: no total is shown, and the separate components are still available to look at.

Blanks deserve different treatment because they usually mean that an item does not apply. I count null, the empty string and whitespace as blank. Null matters because an object that has been neither parsed nor filled through its setters still holds null in these fields. If every component is blank the result is "" and not "0", whereas a group whose only figure is an explicit "0" gives "0". That keeps a known zero apart from no information.

I compute the totals on each call and do not store them while parsing. A stored subtotal would go stale as soon as someone called setMisscard or setHigh_temperature_allowances, since those setters only assign their own field. Summing at most six short strings is cheap enough that keeping a result around buys nothing. It also leaves the parser alone, and no new key is expected from the server, which matters because the payload format is not mine to change.

Membership of each group follows the field names. The five fields ending in _allowances form the first group; full_attendance and welfare stay out, because one is a bonus and the other is not clearly an allowance. Late, early, absenteeism, the two kinds of leave deduction and misscard form the second. Endowment, medical, unemployment and house_fund form the third. The companion info fields are descriptions, so they never enter a sum. I assume that the attendance fields hold amounts and not counts, which fits the screen adding misscard into a total, but it is worth confirming against real payloads.

I deliberately stop short of reconciling the payload's totals. It is tempting to check real_salary against should_salary minus insurance and tax, but whether the gross figure already includes attendance deductions or welfare is a server rule that this class does not state. A wrong check would flag correct pay slips. For the same reason getAttendance_total is not compared with deduct, and its comment says so, so that nobody reads the two as one number.

The number format needs a little care. BigDecimal addition keeps the larger scale, so "100.00" and "20.5" give "120.50", and I do not round or pad beyond that, because the class has no rule about currency places. I use toPlainString so that a value written with an exponent, such as "1.0E7", comes out as ordinary digits. Trimming before conversion matters as well: Double.valueOf tolerates surrounding spaces while the BigDecimal constructor rejects them, and I do not want to be stricter than the screen on that point.

The header comment has to change, since it would no longer be true that the class does no calculation or that every getter returns a stored value. It should name the three exceptions and keep the statement that the ready-made totals are not checked. Existing getters and setters keep their signatures and bodies, so the screen compiles and reads what it reads now. It does not benefit until its own sums are replaced by these totals, which is a separate step, and a blank component can still break it until then.

A test should pin down the behaviours that are easy to get wrong: the attendance example giving "360.5", the 0.1 and 0.2 case giving "0.3", a fresh object giving "" for all three totals, a lone "0" giving "0", and one malformed component giving "". It should also change a component through its setter after reading a total and see the next call follow. Finally, it should set full_attendance and welfare and see that the allowances total does not move.

@@ -1,14 +1,17 @@
 /*
  * Models one payroll statement and fills it from a JSON object through getPayrollDetailsData,
  * which reads each field under a key identical to the field's name. All forty-six values are
- * stored as strings, whether they are amounts, flags or times. As a result this class does no
- * calculation: totals such as should_salary, taxable_salary, tax and real_salary arrive ready-made
- * and are never checked against the component amounts. The getters return exactly what the parser
- * or a setter stored.
+ * stored as strings, whether they are amounts, flags or times. Totals such as should_salary,
+ * taxable_salary, tax and real_salary arrive ready-made and are never checked against the
+ * component amounts. The getters return exactly what the parser or a setter stored, with three
+ * exceptions: getAllowances_total, getAttendance_total and getInsurance_total have no field or
+ * JSON key of their own and add up the components of their group on each call.
  */
 package com.pririno.bean;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 //工资详情
 
@@ -322,6 +325,21 @@
         this.high_temperature_allowances = high_temperature_allowances;
     }
 
+    /**
+     * Adds up the meal, traffic, phone, business trip and high temperature allowances. The sum is
+     * worked out from the stored fields on each call, so a value changed through a setter counts
+     * at once. full_attendance and welfare are not part of it. sumAmounts describes how blank and
+     * non-numeric components are treated.
+     */
+    public String getAllowances_total() {//补贴合计
+        return sumAmounts(
+                meal_allowances,
+                traffic_allowances,
+                phone_allowances,
+                business_trip_allowances,
+                high_temperature_allowances);
+    }
+
     public String getFull_attendance() {
         return full_attendance;
     }
@@ -386,6 +404,21 @@
         this.misscard = misscard;
     }
 
+    /**
+     * Adds up the attendance deductions: late, early, absenteeism, sick leave, absence leave and
+     * misscard. The result is independent of deduct, which comes from the payload; the two are
+     * neither combined nor compared here.
+     */
+    public String getAttendance_total() {//考勤扣款合计
+        return sumAmounts(
+                late,
+                early,
+                absenteeism,
+                sick_leave,
+                absence_leave,
+                misscard);
+    }
+
     public String getWelfare() {
         return welfare;
     }
@@ -466,6 +499,18 @@
         this.house_fund_info = house_fund_info;
     }
 
+    /**
+     * Adds up the endowment, medical and unemployment insurance and the house fund. The *_info
+     * texts only describe these amounts and are not read. Tax is not included.
+     */
+    public String getInsurance_total() {//五险一金合计
+        return sumAmounts(
+                endowment,
+                medical,
+                unemployment,
+                house_fund);
+    }
+
     public String getTaxable_salary() {
         return taxable_salary;
     }
@@ -533,4 +578,31 @@
     public void setIs_read(String is_read) {
         this.is_read = is_read;
     }
+
+    /**
+     * Adds amounts given as text and returns the sum as text, in plain digits without an exponent.
+     * The sum is exact: "0.1" and "0.2" give "0.3". It keeps the longest fraction among the
+     * amounts, so "100.00" and "20.5" give "120.50".
+     *
+     * A null or blank amount means the item does not apply and is skipped. If every amount is
+     * blank the result is "", which keeps a missing group apart from a group that adds up to "0".
+     * If any amount is not a number the result is also "", because a sum without that amount
+     * would look right and be wrong.
+     */
+    private static String sumAmounts(String... amounts) {
+        BigDecimal total = null;
+        for (String amount : amounts) {
+            String text = amount == null ? "" : amount.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text);
+                total = total == null ? value : total.add(value);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return total == null ? "" : total.toPlainString();
+    }
 }
